When the 4x2 widget configuration screen is recreated, for example after a rotation or while the user is away in another screen, it starts again from the stored widget settings. The text color and background the user has chosen but not yet confirmed are lost. Unconfirmed choices should survive recreation, so nobody has to redo them, while a freshly opened screen still shows the stored settings.

setupViews fills fontColor, bgColor, bgAlpha and bgImagePath from widgetSettings every time it runs, and onCreate calls it without passing on anything about an earlier instance. These four fields hold whatever the user has picked so far, and they live only in the activity object. When Android destroys and rebuilds the activity, the new object reads the stored values again and applyFontColor(fontColor) paints the preview with them. The pending choices disappear without any sign. This matters on a screen that probably sends the user out to pick a background image, since that is a moment when the system may well reclaim the activity behind it.

The natural carrier is the instance state bundle. I write the four fields in onSaveInstanceState and let setupViews take the bundle that onCreate receives. The alternative the code suggests is to store each choice through widgetSettings as soon as it is made. I reject that because the stored settings would then change before the user confirms, and abandoning the screen could still alter a widget. Pinning the activity with a configuration change flag would cover rotation but not process death.

Inside setupViews I keep the four reads from widgetSettings and lay the bundle over them before applyFontColor runs. The order is important: everything after that point should start from the final values, so the preview is right from the first draw and needs no second pass. Each stored value serves as the default for its key, so a bundle without these keys leaves the stored settings in force rather than putting null into a color that is about to be used. A null image path in the bundle likewise falls back to the stored path. On a fresh launch the bundle is null and the fields hold just what widgetSettings returns.

Suppose the stored text color is "#ffffff" and the user picks "#000000", then rotates the device. Under the present lines fontColor is "#ffffff" again after the rebuild; with the bundle in place it is "#000000", and applyFontColor receives that. With a stored opacity of 40 and a pending 70, setupViews currently sets bgAlpha to 40, and the new lines set it to 70. The seek bar probably brings its own progress back later through the view state, but I save the opacity as well, so that all four choices come from one place and the first preview already matches.

A test should recreate the activity after changing the text color, background color, opacity and image path, and check that all four fields keep their pending values. It should also check that widgetSettings still holds the old values at that point, because recreation must not count as confirming. A second case should launch with a null bundle and expect the stored settings. The comment at the top of setupViews claims that everything starts from the current widget settings, so it has to mention the pending choices too.

@@ -101,14 +101,28 @@
     }
 
 
+    // Instance state keys for the choices that have not been confirmed yet.
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_ALPHA = "state_bg_alpha";
+    private static final String STATE_BG_IMAGE_PATH = "state_bg_image_path";
+
     // 在onCreate中调用
-    private void setupViews() {
-        // Saved values are loaded first so that the pickers, seek bar and preview all start from
-        // the current widget settings.
+    private void setupViews(Bundle savedInstanceState) {
+        // Values are loaded first so that the pickers, seek bar and preview all start from the
+        // current widget settings, or from the pending choices after a recreation.
         fontColor = widgetSettings.getWidgetClock4x2TextColor();
         bgColor = widgetSettings.getWidgetClock4x2BgColor();
         bgAlpha = widgetSettings.getWidgetClock4x2BgColorAlpha();
         bgImagePath = widgetSettings.getWidgetClock4x2BgImg();
+
+        // Pending choices win over the stored settings; a missing key keeps the stored value.
+        if (savedInstanceState != null) {
+            fontColor = savedInstanceState.getString(STATE_FONT_COLOR, fontColor);
+            bgColor = savedInstanceState.getString(STATE_BG_COLOR, bgColor);
+            bgAlpha = savedInstanceState.getInt(STATE_BG_ALPHA, bgAlpha);
+            bgImagePath = savedInstanceState.getString(STATE_BG_IMAGE_PATH, bgImagePath);
+        }
 
         applyFontColor(fontColor);
 
@@ -442,8 +456,21 @@
         }
 
         // Runs after the migration so that the views read the updated settings.
-        setupViews();
-
+        setupViews(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the unconfirmed choices across a recreation of the screen; the stored widget settings
+     * stay untouched until the user confirms.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_COLOR, fontColor);
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_BG_ALPHA, bgAlpha);
+        outState.putString(STATE_BG_IMAGE_PATH, bgImagePath);
     }
 
     @Override
